Triple stryke nests take their height from a single ground column, however wide the structure is and whichever way it is turned. On a slope, one side can hang in the air or sink into the hill. Nests should rest on the ground across their whole footprint and favour the more level spots in the chunk. If a chunk has no reasonably level spot, it should get no nest. The rarity roll stays as it is, although skipped chunks make nests slightly rarer, and a nest's spot and orientation within its chunk may differ for an existing seed.

Once the chance roll passes, the placement code draws one random column in the chunk, reads the WORLD_SURFACE_WG height there and puts the template origin one block below that value. That single reading decides the height of the entire structure. The origin is only a corner of the template, so everything else is stamped at a level that says nothing about the ground actually beneath it.

The orientation makes this worse. Mirror and rotation are drawn inside the placement call, after the height is fixed, and the settings set no pivot, so the template probably turns about its origin corner. The body of the nest can therefore lie on any side of the chosen column. Even a column picked with care would not help unless the code knows which way the nest will extend from it.

Take heights of 70 at the chosen column and 62 at the far edge of the nest. Today y1 is 69, so the bottom layer sits at 69 everywhere. If the height value is the first free block above the ground, the top solid block at the far edge is at 61, and seven blocks of air separate it from the nest. With the new rule that footprint has a difference of at least 8, above the limit of 4, so the attempt is dropped and another one may win.

A gentler case shows the other half of the change. Suppose the column reads 70 while the samples under the nest range from 68 to 71. Today the origin goes to 69 and leaves a one-block gap over the lowest part. Under the new rule the difference of 3 is acceptable and the origin goes to 67, one below the lowest sample. The uphill side is dug in a little, which looks far more natural than a floating edge.

Simply lowering the nest to the lowest sample at the first column drawn would be the smallest remedy, but on a steep hillside it would bury most of the structure. Refusing the first uneven column would avoid that at the cost of many nests that are already very rare, at 75 in 1,000,000. So I make eight attempts, each with its own column, mirror and rotation, and keep the one with the smallest height difference. Only when all eight exceed the limit does the chunk go without a nest.

The existing loop does not offer this. Its count is nextInt(1) + 1, which is always 1, so the body runs exactly once, and if it ran more often it would stamp several nests instead of comparing spots. I replace it with a search that returns a position, mirror and rotation together, because the height is only valid for the orientation it was measured with. A small record, Site, carries the three, and the placement call uses them as they are rather than drawing again.

The footprint comes from the template's own dimensions through m_163801_, so the code does not need a hard-coded width that would go stale when the structure is redrawn. A build has to confirm that this name resolves. The mirror is applied before the rotation, and only the two mirror values drawn today can occur, so flipping z for LEFT_RIGHT is enough. For a 9 by 7 template the spans are 8 and 6; turned clockwise by 90 degrees without a mirror, the far corner is at -6 in x and 8 in z, and with the mirror it is at 6 and 8.

Within that rectangle I read a grid of five by five columns, spaced so that both edges are always included. It can miss a narrow pit between two samples in a wide template, which I accept; reading every column for eight attempts would buy little. At most 200 height reads happen, and only after the rare roll has passed, so ordinary chunks pay nothing extra.

A wide template drawn near the chunk border could reach beyond the neighbouring chunks, where the terrain is probably not ready during generation and the height might be meaningless. One such reading would make a perfectly level spot look like a cliff. I therefore hold the sample coordinates between 16 blocks below the origin and 31 above it. For an origin x of 48 that is 32 to 79, which is the chunk and its two neighbours along that axis. Only the sampling is limited; the structure itself is still placed in full.

The method can now return false for one more reason, so the closing comment has to say so, and the class comment should describe the search. The roll is still the first random draw, with the same threshold, but the draws after it come in a different number and order, so a nest may land elsewhere in its chunk in an existing seed. Chunks already generated are not touched. The registration goes through feature(), placedFeature() and GENERATE_BIOMES, and none of those needs to change.

A test should fix the heights and the random draws. Flat ground at 70 must place the origin at 69, as it does today. Samples from 68 to 71 must give 67, a difference of exactly 4 must be accepted, and 5 on every attempt must place nothing and return false. It is also worth checking all eight combinations of mirror and rotation with a template that is not square, comparing the measured rectangle with the blocks actually written, since a wrong sign there would sample the ground on the wrong side of the origin.

@@ -2,8 +2,9 @@
  * Generates a rare nest by placing the structure template "nests:triplestrykenestdg" during world
  * generation. The static feature() call creates the instance and registers configured and placed
  * holders, which must happen before placedFeature() returns anything but null. Placement checks
- * the dimension, loads and caches the template, rolls a chance, then stamps it at a random column
- * with random mirror and rotation.
+ * the dimension, loads and caches the template, rolls a chance, then compares several random columns,
+ * mirrors and rotations and stamps the template on the most level one. A chunk without level enough
+ * ground gets no nest.
  */
 package net.mcreator.nests.world.features;
 
@@ -58,11 +59,22 @@
 	 */
 	public static final Set<ResourceLocation> GENERATE_BIOMES = Set.of(new ResourceLocation("old_growth_pine_taiga"), new ResourceLocation("taiga"), new ResourceLocation("old_growth_spruce_taiga"));
 	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
+	private static final int SITE_ATTEMPTS = 8;
+	/**
+	 * Largest accepted gap, in blocks, between the lowest and highest ground under the nest.
+	 */
+	private static final int MAX_HEIGHT_DIFFERENCE = 4;
 	/**
 	 * Cached after a lookup finds the template; stays null after a failed lookup, so each later
 	 * call retries.
 	 */
 	private StructureTemplate template = null;
+
+	/**
+	 * A template origin together with the orientation its height was measured for.
+	 */
+	private record Site(BlockPos origin, Mirror mirror, Rotation rotation) {
+	}
 
 	public TripleStrykeDgFeature() {
 		super(NoneFeatureConfiguration.f_67815_);
@@ -77,26 +89,58 @@
 		if (template == null)
 			return false;
 		boolean placeSuccessful = false;
+		// Rolls 1 to 1,000,000 and passes only on 75 or below, a 0.0075% chance.
+		if (context.m_159776_().nextInt(1000000) + 1 <= 75) {
+			Site site = findSite(context);
+			if (site != null)
+				placeSuccessful = template.m_74536_(context.m_159774_(), site.origin(), site.origin(), new StructurePlaceSettings().m_74377_(site.mirror()).m_74379_(site.rotation()).m_74390_(context.m_159776_())
+						.m_74383_(BlockIgnoreProcessor.f_74046_).m_74392_(false), context.m_159776_(), 2);
+		}
+		// False on a failed dimension, template, chance or ground check; else the placement's result.
+		return placeSuccessful;
+	}
+
+	/**
+	 * Gives the most level of SITE_ATTEMPTS random sites, or null when all of them exceed
+	 * MAX_HEIGHT_DIFFERENCE. The template must be loaded.
+	 */
+	private Site findSite(FeaturePlaceContext<NoneFeatureConfiguration> context) {
 		int x = context.m_159777_().m_123341_();
 		int z = context.m_159777_().m_123343_();
-		// Rolls 1 to 1,000,000 and passes only on 75 or below, a 0.0075% chance.
-		if (context.m_159776_().nextInt(1000000) + 1 <= 75) {
-			// Since nextInt(1) returns 0, count is 1 and the loop body runs once.
-			int count = context.m_159776_().nextInt(1) + 1;
-			for (int n = 0; n < count; n++) {
-				// The offset is 0 to 15, so origin x 48 gives x1 from 48 to 63.
-				int x1 = x + context.m_159776_().nextInt(16);
-				int z1 = z + context.m_159776_().nextInt(16);
-				// Places the template origin one block below the WORLD_SURFACE_WG heightmap value.
-				int y1 = context.m_159774_().m_6924_(Heightmap.Types.WORLD_SURFACE_WG, x1, z1) - 1;
-				BlockPos spawnTo = new BlockPos(x1 + 0, y1 + 0, z1 + 0);
-				// Mirror comes only from indices 0 and 1, rotation from all four indices;
-				// placeSuccessful is replaced by each pass's result.
-				placeSuccessful = template.m_74536_(context.m_159774_(), spawnTo, spawnTo, new StructurePlaceSettings().m_74377_(Mirror.values()[context.m_159776_().nextInt(2)]).m_74379_(Rotation.values()[context.m_159776_().nextInt(4)]).m_74390_(context.m_159776_())
-						.m_74383_(BlockIgnoreProcessor.f_74046_).m_74392_(false), context.m_159776_(), 2);
+		Site best = null;
+		int bestDifference = MAX_HEIGHT_DIFFERENCE + 1;
+		for (int n = 0; n < SITE_ATTEMPTS; n++) {
+			// The offset is 0 to 15, so origin x 48 gives x1 from 48 to 63.
+			int x1 = x + context.m_159776_().nextInt(16);
+			int z1 = z + context.m_159776_().nextInt(16);
+			// Mirror comes only from indices 0 and 1, rotation from all four indices.
+			Mirror mirror = Mirror.values()[context.m_159776_().nextInt(2)];
+			Rotation rotation = Rotation.values()[context.m_159776_().nextInt(4)];
+			// The template is mirrored, then turned about its origin, so its far corner can lie on any side.
+			int spanX = template.m_163801_().m_123341_() - 1;
+			int spanZ = (template.m_163801_().m_123343_() - 1) * (mirror == Mirror.LEFT_RIGHT ? -1 : 1);
+			BlockPos far = switch (rotation) {
+				case NONE -> new BlockPos(spanX, 0, spanZ);
+				case CLOCKWISE_90 -> new BlockPos(-spanZ, 0, spanX);
+				case CLOCKWISE_180 -> new BlockPos(-spanX, 0, -spanZ);
+				case COUNTERCLOCKWISE_90 -> new BlockPos(spanZ, 0, -spanX);
+			};
+			int lowest = Integer.MAX_VALUE;
+			int highest = Integer.MIN_VALUE;
+			// Reads a five by five grid that includes both edges, held to this chunk and its neighbours.
+			for (int i = 0; i < 25; i++) {
+				int sampleX = Math.max(x - 16, Math.min(x + 31, x1 + far.m_123341_() * (i % 5) / 4));
+				int sampleZ = Math.max(z - 16, Math.min(z + 31, z1 + far.m_123343_() * (i / 5) / 4));
+				int height = context.m_159774_().m_6924_(Heightmap.Types.WORLD_SURFACE_WG, sampleX, sampleZ);
+				lowest = Math.min(lowest, height);
+				highest = Math.max(highest, height);
+			}
+			if (highest - lowest < bestDifference) {
+				bestDifference = highest - lowest;
+				// Seats the origin one block below the lowest sample, so no sampled side floats.
+				best = new Site(new BlockPos(x1, lowest - 1, z1), mirror, rotation);
 			}
 		}
-		// False on a failed dimension, template or chance check; else the last placement's result.
-		return placeSuccessful;
+		return best;
 	}
 }
